CockpitRepository takes more steps than its work needs. The conversion of a saved parameter to its database form is written out twice, once for creating a temporary cockpit and once for updating an existing one. A change to the stored fields made in only one of them would make the two paths store parameters differently. getInstance also leaves through a return inside run, which needs a comment to explain it. The conversion should be stated once, and getInstance should read as a single expression. Stored values, method signatures and the single shared repository must stay as they are.

createTempCockpit and updateCockpit both turn a list of saved parameters into DbSavedParameter objects. Each does it with its own map block, and the two blocks have the same body: parameterId.requestId, parameterId.id, type, min and max, passed by position. Nothing ties the blocks together. If someone adds a field or reorders the arguments in one of them, the other can keep the old form. Because the arguments are positional, a swap of min and max in one block would probably still compile, and only one of the two write paths would then store wrong limits.

The smallest unit that both methods share is a single parameter, so that is what I want to extract. A private extension on SavedParameter that returns a DbSavedParameter lets each method keep its own map call over its own list. I prefer this to a helper that takes the whole list, because it makes no assumption about the collection that CustomCockpit uses. It does assume that the elements of cockpitItem.parameters are SavedParameter. That is very probably so, since the same properties are read from them, but compilation has to confirm it.

Once the parameter conversion has moved out, updateCockpit still consists mostly of copying CustomCockpit properties into a DbCustomCockpit. That is the same kind of conversion one level up, so I give it the same shape: a private extension on CustomCockpit that maps its parameters through the first one. updateCockpit then only hands the converted cockpit to cockpitDao.updateCockpit. Both extensions are called toDb, which fits the Db prefix of the target classes. I declare their return types explicitly, because one calls the other by the same name, and an inferred type could draw the compiler into a recursive inference problem.

It is tempting to build the DbCustomCockpit in createTempCockpit through the same function, but I leave that construction alone. It starts from fixed values, 0, true and "Temporary cockpit", and takes its remaining data from the parameter list and an EcuInfo, whereas updateCockpit reads everything from a CustomCockpit. The ecuId property offers the same four names as EcuInfo, but its type may well be a different one. A common builder would need a long parameter list or an intermediate CustomCockpit, and either would cost more than the few lines it saves.

Take a parameter whose requestId is 12, id is 3, min is 0 and max is 100, with some type t. Today both map blocks produce DbSavedParameter(12, 3, t, 0, 100). With the shared conversion both paths call toDb on that parameter and get DbSavedParameter(12, 3, t, 0, 100) again. For a CustomCockpit with id 5, isTemp false and name "Track", updateCockpit still passes 5, false, "Track", the converted parameters and then the id, carId, systemId and year of ecuId, in that order. An empty parameter list still maps to an empty list.

In createTempCockpit I keep the local parametersDb, so the list is still converted in the same position, ahead of building cockpitItem. The method also still returns whatever insertCockpit gives back. Only the body of the map call becomes shorter.

getInstance has a detour of its own. Inside the run block it stores the new repository in a local, assigns that local to instance, and then leaves the whole function with a return, although the outer return already waits for the value of run. The comment is there only because this jump is easy to misread. If the block ends with CockpitRepository(dao).also { instance = it }, the assignment still happens and the new repository becomes the value of run, which the outer return passes on. The comment then describes nothing and goes too.

On a first call, where instance is null, the present code sets the context, obtains the dao, builds one repository, stores it and returns it. The new form performs the same steps in the same order. On a second call instance is not null, so the run block is skipped and the stored repository comes back, before and after. CockpitListViewModel and CustomCockpitViewModel both obtain the repository through getInstance with the application, and those calls need no adjustment.

The constructor accepts a SavedParameterSource, so a test can probably pass a fake one and record what it receives. I would save the same parameter through createTempCockpit and updateCockpit and check that both recorded values carry identical requestId, id, type, min and max, with min and max different so that a swap shows up. A second test should check every field of the updated cockpit, using distinct values for the four ecuId properties. A third could call getInstance twice and expect the same object, though it probably needs an Android context to run.

@@ -13,12 +13,7 @@
      * Creates new cockpit with [parameters] to store temporary values
      */
     suspend fun createTempCockpit(parameters: List<SavedParameter>, ecuInfo: EcuInfo): Long {
-        val parametersDb = parameters.map {
-            DbSavedParameter(
-                it.parameterId.requestId, it.parameterId.id,
-                it.type, it.min, it.max
-            )
-        }
+        val parametersDb = parameters.map { it.toDb() }
 
         val cockpitItem = DbCustomCockpit(
             0, true, "Temporary cockpit", parametersDb,
@@ -33,26 +28,31 @@
     }
 
     /**
+     * Converts the parameter to its database form. Used for temporary and existing cockpits
+     * alike, so both store their parameters in the same way.
+     */
+    private fun SavedParameter.toDb(): DbSavedParameter {
+        return DbSavedParameter(
+            parameterId.requestId, parameterId.id,
+            type, min, max
+        )
+    }
+
+    /**
      * Updates existing cockpit with [cockpitItem]
      */
     suspend fun updateCockpit(cockpitItem: CustomCockpit) {
-        val parameters = cockpitItem.parameters.map {
-            DbSavedParameter(
-                it.parameterId.requestId, it.parameterId.id,
-                it.type, it.min, it.max
-            )
-        }
+        cockpitDao.updateCockpit(cockpitItem.toDb())
+    }
 
-        val item = DbCustomCockpit(
-            cockpitItem.id, cockpitItem.isTemp, cockpitItem.name,
-            parameters,
-            cockpitItem.ecuId.id,
-            cockpitItem.ecuId.carId,
-            cockpitItem.ecuId.systemId,
-            cockpitItem.ecuId.year
+    /**
+     * Converts the cockpit and all its parameters to the database form
+     */
+    private fun CustomCockpit.toDb(): DbCustomCockpit {
+        return DbCustomCockpit(
+            id, isTemp, name, parameters.map { it.toDb() },
+            ecuId.id, ecuId.carId, ecuId.systemId, ecuId.year
         )
-
-        cockpitDao.updateCockpit(item)
     }
 
     companion object {
@@ -69,10 +69,7 @@
             return instance ?: run {
                 CockpitDatabase.context = context.applicationContext
                 val dao = CockpitDatabase.instance.cockpitDao()
-                val repository = CockpitRepository(dao)
-                instance = repository
-                // This returns from getInstance itself, not just from run.
-                return repository
+                CockpitRepository(dao).also { instance = it }
             }
         }
     }
